Every file-list check in the folder tests goes through Movies, and none opens a second folder in the same run. So nothing checks that opening a different folder shows only that folder's videos, or that the navigation title follows along. Add a case that opens Camera, goes back, then opens Movies. It should confirm that each opened folder lists its own files and nothing left over from the one before.

Today four tests reach the file list through openMovies, which shows the folder tab, taps the row titled "Movies" and waits for vr_list to load. setUp writes three videos: a.mp4 and b.mp4 under Movies, and c.mp4 under Camera. The Camera folder is never opened; it only ever adds a row to the folder count. The file list is a single recycler that the fragment swaps in and out when a folder is opened or closed, and its adapter probably gets reused. That reuse is exactly where rows from the previous folder could linger, and no test opens two folders in turn to catch it.

The smallest way to reach Camera is to turn the body of openMovies into a helper that takes the folder title. openMovies then just delegates with "Movies", so the four tests that call it keep doing exactly what they do now. I prefer this to copying the three lines of openMovies into the new test. The tab-click, folder-row lookup and list wait are one idea, and they belong in one place. The helper's comment says it returns the loaded file list for whichever row it taps. openMovies keeps its own comment about a.mp4 and b.mp4.

For the second folder I do not call the helper again. It begins by clicking the folder tab, and I am not sure what a second tap on an already shown tab does to the fragment. After handleBackPress returns true, the folder recycler is visible again, as the first test already relies on. So the new case lays it out again with loaded(ViewIds.vr_folder), taps "Movies" directly, and waits on vr_list once more. loaded polls until the adapter has no update pending, so the old Camera rows cannot be mistaken for the new content. It then does the exact 1080×1920 layout, so the children reflect the current data.

For example, opening Camera should give a child count of 1, with a row titled "c.mp4" and "Camera" as the navigation centre text. After back and opening Movies, the count should be 2, with rows "a.mp4" and "b.mp4" and "Movies" as the centre text. If the list kept Camera's row, the count would read 3 or the title lookup would disagree. row throws an AssertionError with the missing title, so calling it without using the result is itself the presence check. The count then rules out extra rows.

Nothing outside this test file changes. The new case reuses view, loaded, row and the KTViewNavigation cast exactly as the existing tests do, so it needs no new imports. The checks pinned down are the per-folder row count, the titles present, and the centre text after each open.

@@ -138,8 +138,16 @@
      * b.mp4.
      */
     private KTViewRecycler openMovies() throws InterruptedException {
-        showTab(R.id.ly_home_folder);
-        row(loaded(ViewIds.vr_folder), "Movies").itemView.performClick();
+        return openFolder("Movies");
+    }
+
+    /**
+     * Opens the folder tab, taps the folder row titled name and returns the loaded file list of
+     * that folder.
+     */
+    private KTViewRecycler openFolder(String name) throws InterruptedException {
+        showTab(R.id.ly_home_folder);
+        row(loaded(ViewIds.vr_folder), name).itemView.performClick();
         return loaded(ViewIds.vr_list);
     }
 
@@ -186,6 +194,26 @@
     }
 
     /**
+     * Camera holds only c.mp4. Going back and then opening Movies lists a.mp4 and b.mp4 alone, so
+     * the file list keeps no rows of the folder opened before.
+     */
+    @Test
+    public void openingAnotherFolderReplacesTheFileList() throws InterruptedException {
+        KTViewRecycler list = openFolder("Camera");
+        assertEquals("Camera", ((KTViewNavigation) view(ViewIds.nb_navigation_bar)).getCenterText());
+        assertEquals(1, list.getChildCount());
+        row(list, "c.mp4");
+
+        assertTrue(fragment.handleBackPress());
+        row(loaded(ViewIds.vr_folder), "Movies").itemView.performClick();
+        list = loaded(ViewIds.vr_list);
+        assertEquals("Movies", ((KTViewNavigation) view(ViewIds.nb_navigation_bar)).getCenterText());
+        assertEquals(2, list.getChildCount());
+        row(list, "a.mp4");
+        row(list, "b.mp4");
+    }
+
+    /**
      * The sort popup's content view is itself a recycler. Its second row sets sort type 1, which
      * swaps the folder list for a flat list of all three videos.
      */
